On the editable mess hall rows, the plus and minus buttons only move the unit price by a whole yuan. Most food prices have a decimal part, so going from 12.50 to 12.40 means opening the keyboard and retyping the price, and a price below 1 cannot be lowered with the button at all. Let people hold either button to move the price by 0.1, while a plain tap keeps moving it by 1. The price must still never be stepped under zero, and every press must still reach whoever listens for edits.

The price buttons on an editable row know a single step. The minus handler checks whether `getFprice()` is below 1, shows a toast if so, and otherwise subtracts 1; the plus handler adds 1 with no upper limit. Both then call `didEdit`. That is coarse for a field shown with two decimals, and the only finer route is typing into `priceEt`. The limit in the minus handler follows from the step, so every price under 1 is stuck as far as that button goes, even though 0.5 could clearly go lower without passing zero.

I want a second, smaller step without disturbing the first. A long press on the same two buttons is the natural place for it: neither button has a long-press listener in these handlers, the row needs no new views, and the layout can stay as it is. The cost is that a long press is less discoverable than a visible control, but nobody has to learn it in order to keep working as before.

The alternative I considered is a configurable step on the adapter. That would force each screen to choose between 1 and 0.1, when someone correcting prices probably wants both within the same row: a few taps to get near, then a few holds to land on the exact figure. It would also do nothing until a caller set it. `YKMessHallActivity` creates the adapter, sets a listener and passes in the data and the edit flag, and with the long press it gets the new behaviour without any change of its own.

Four handlers that each repeat the zero check, the model update, the refresh and the listener call would be easy to get out of step with one another. I therefore move that sequence into one method in the holder, `changePrice`, which takes a signed amount and the listener. The tap handlers pass plus or minus `PRICE_STEP`, and the long-press handlers pass plus or minus `FINE_PRICE_STEP`. The listener goes in as an argument because the handlers already capture it from the constructor, so the holder needs no extra field for it.

The zero check needs some care. For a tap on minus, the condition has to remain exactly "price below 1", and comparing the price with the negated amount gives that when the amount is -1. The check must also apply to downward steps only. If a negative price ever got into the model, a tap on plus raises it today, and a general "would the result be negative" test would start refusing that. Requiring the amount to be below zero before comparing keeps plus unrestricted.

Take a price of 12.5 with a quantity of 3. A tap on minus gives 11.50 now and gives the same afterwards. Holding minus now has no meaning of its own, so releasing the button simply counts as a click and also gives 11.50. With the new listener the hold gives 12.40, and the line total becomes 37.20. Now take a price of 0.5. A tap on minus shows the toast and leaves the price alone, both before and after. Holding it now ends in that same toast, whereas the new step is 0.1 and 0.5 is not below it, so the price drops to 0.40.

A step of 0.1 brings in binary rounding that whole steps mostly avoid. Subtracting 0.1 from 0.3 in a double gives slightly less than 0.2, and if such errors piled up, the last step down from 0.1 could be refused. The refresh already deals with this, because it sets the text of `priceEt`, which fires the price watcher. The field gets the price with two decimals, and the watcher stores the number it reads back, so the model should hold a clean 0.2 before the next press. I rely on that rather than adding a second rounding, and I leave a comment at the spot because the dependency is easy to miss.

The long-press listeners must return true. On Android, returning false lets the click fire when the finger lifts, and one hold would then move the price by 0.1 and by 1 together. A hold makes one step only; repeating for as long as the button is held would need timers and cancellation when a row is recycled, which is more than this need justifies.

Reporting stays as it is for taps. `didEdit` is called after a refused step as well as after a successful one, and the refresh also reports once through the watcher, so a successful step reaches the listener twice. Long presses follow the same pattern, which means a listener has no new case to handle.

A test should pin down the tap results first: 3 goes to 2, and 0.5 stays put with the toast. Then it should hold minus at 0.3 three times and expect exactly 0 without a refusal, hold once more and expect the toast, and hold minus at 0.05 and expect the price unchanged. It should also confirm that a single hold on plus at 12.5 ends at 12.6 and not at 13.6, and that the listener is called after a refused hold.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Editable row. The price can be typed or stepped by 1, and tapping the quantity opens a
-     * number dialog. Every change updates the model, redraws the total and calls didEdit.
+     * Editable row. The price can be typed, stepped by 1 with a tap on the buttons or by 0.1 with
+     * a long press on them, and tapping the quantity opens a number dialog. Every change updates
+     * the model, redraws the total and calls didEdit.
      */
     static class MHInputViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.titleTv)
@@ -218,6 +219,15 @@
         FoodModel foodModel;
 
         /**
+         * Price change for a tap on the plus or minus button.
+         */
+        static final double PRICE_STEP = 1;
+        /**
+         * Price change for a long press on the plus or minus button.
+         */
+        static final double FINE_PRICE_STEP = 0.1;
+
+        /**
          * Sets the name and unit labels, then fills the quantity, price and total from the model.
          */
         public void setFoodModel(FoodModel foodModel) {
@@ -262,24 +272,31 @@
             minusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Prices below 1 are not lowered, since one more step would go under zero: 0.5
-                    // only shows a toast, while 3 becomes 2. didEdit is called in both cases.
-                    if (foodModel.getFprice() < 1) {
-                        YKUtils.showToast("单价不能小于0!");
-                    } else {
-                        foodModel.setFprice(foodModel.getFprice() - 1);
-                        refreshPriceAndAmt();
-                    }
-                    if (mhListener != null) mhListener.didEdit(foodModel);
+                    // 3 becomes 2, while 0.5 only shows a toast.
+                    changePrice(-PRICE_STEP, mhListener);
                 }
             });
             plusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Raises the price by 1, with no upper limit.
-                    foodModel.setFprice(foodModel.getFprice() + 1);
-                    refreshPriceAndAmt();
-                    if (mhListener != null) mhListener.didEdit(foodModel);
+                    changePrice(PRICE_STEP, mhListener);
+                }
+            });
+            // The long-press handlers return true, because otherwise the click would follow and
+            // add a full step to the fine one.
+            minusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changePrice(-FINE_PRICE_STEP, mhListener);
+                    return true;
+                }
+            });
+            plusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changePrice(FINE_PRICE_STEP, mhListener);
+                    return true;
                 }
             });
             priceEt.addTextChangedListener(new TextWatcher() {
@@ -321,6 +338,22 @@
         }
 
         /**
+         * Moves the price by delta, which is negative for a step down. A step down that would go
+         * under zero only shows a toast. didEdit is called in both cases.
+         */
+        private void changePrice(double delta, MHListener mhListener) {
+            if (delta < 0 && foodModel.getFprice() < -delta) {
+                YKUtils.showToast("单价不能小于0!");
+            } else {
+                // A result such as 0.3 - 0.1 is not exact. The refresh writes it to priceEt with
+                // two decimals, and the price watcher stores that text as the price again.
+                foodModel.setFprice(foodModel.getFprice() + delta);
+                refreshPriceAndAmt();
+            }
+            if (mhListener != null) mhListener.didEdit(foodModel);
+        }
+
+        /**
          * The setText on priceEt also fires the price watcher, so every refresh recomputes the
          * total and calls didEdit once through it. This includes the refresh during binding.
          */
